When a playback or room line source has no video bean, its row shows nothing of its own. A recycled holder keeps the previous item's label, icon, colour and sizing, so the list can show a stale source name or VIP styling. Such rows should appear plain and empty.

In both video row types, everything that binds the row sits inside `if (videoBean != null)`. That includes padding, background, icon, layout params, text colour and label. When the bean is null, the holder is left as it was. RecyclerView reuses holders of the same view type, so a holder that last showed a VIP playback row keeps its 16dp padding, the `bg_record_item` background, the yellow icon and the old label. A room line holder keeps the previous source's icon, its icon height and margin, its colour and its text. The user sees a line that is not really there.

I want a null bean to leave the row in a known state. That state is the plain, non-VIP style each branch already uses, with an empty label. For playback that means the 8/6/8/6dp padding, `ic_record_white`, `bg_stroke_fff_4` and white text, copied from the existing non-VIP branch. For room lines it means height 24dp, top margin 7dp and white text, as in the non-VIP case. Room lines have no bean-free icon, because `MatchUtils.getVideoSourceImg` needs `type_name`, so the icon is cleared instead of guessed. I could move the VIP styling out of the null check in the playback branch, but that moves much more code and still leaves the label stale. An explicit else branch keeps the bound and unbound cases side by side.

The anchor branch has the same shape. It is left alone here because anchor rows are probably always built with an anchor present, given how `getItemViewType` chooses type 2. The header comment says no view is set for a null bean, which becomes false for video rows, so it needs rewording. A test should bind a VIP "wa" room line item, then rebind the same holder with a source whose video is null. It should then see empty text, white colour, a 24dp icon slot with a 7dp margin and no drawable.

Take that example as it runs today. With the VIP flag on, the first bind gives a 31dp icon with topMargin 0, the yellow `color_FFF192` text and a formatted source label. The null rebind then keeps all of that. With the change, the null rebind gives height 24dp, topMargin 7dp, no image, white text and an empty label. A playback holder recycled the same way changes from yellow VIP styling with the old record label to the white, 8dp-padded plain row with no text.

@@ -4,7 +4,8 @@
  * tests playback before anchor, so an item that is playback and also has an anchor still becomes a
  * playback row. Binding reads VIP flags from the MyUserInstance singleton to choose padding,
  * background, icon and text colour, and MatchUtils builds the labels and icons. When the video
- * bean or anchor is null, no view in the row is set.
+ * bean is null, a playback or room line row is reset to the plain style with an empty label (room
+ * lines also lose their icon); when the anchor is null, no view in the row is set.
  */
 package com.ql.shor.qlive_ui.qlive_adapter;
 
@@ -93,6 +94,14 @@
                 } else {
                     holder.setText(R.id.tv_name, MatchUtils.getRecordVideoText(videoBean.getType_name_nth()));
                 }
+            } else {
+                // Without a video bean, reset to the plain style so a recycled holder does not keep
+                // the label or VIP styling of the row it showed before.
+                holder.getView(R.id.v_item).setPadding(DpUtil.dp2px(8), DpUtil.dp2px(6), DpUtil.dp2px(8), DpUtil.dp2px(6));
+                holder.setImageResource(R.id.iv_avatar, R.mipmap.ic_record_white);
+                holder.setBackgroundResource(R.id.v_item, R.drawable.bg_stroke_fff_4);
+                holder.setTextColor(R.id.tv_name, getContext().getResources().getColor(R.color.white));
+                holder.setText(R.id.tv_name, "");
             }
         } else if (holder.getItemViewType() == 1) {
             //房间线路资源
@@ -139,6 +148,16 @@
                 // came from type_name_nth.
                 holder.setImageResource(R.id.iv_avatar, MatchUtils.getVideoSourceImg(isVip, videoBean.getType_name()));
 
+            } else {
+                // Without a video bean there is no type name to pick an icon from, so the icon is
+                // cleared and the slot, colour and label go back to the non-VIP state.
+                ViewGroup.MarginLayoutParams attr = (ViewGroup.MarginLayoutParams) holder.getView(R.id.iv_avatar).getLayoutParams();
+                attr.height = DpUtil.dp2px(24);
+                attr.topMargin = DpUtil.dp2px(7);
+                holder.getView(R.id.iv_avatar).setLayoutParams(attr);
+                holder.setImageDrawable(R.id.iv_avatar, null);
+                holder.setTextColor(R.id.tv_name, getContext().getResources().getColor(R.color.white));
+                holder.setText(R.id.tv_name, "");
             }
         } else {
             //主播
